Code that passes a result listener when it records a wallpaper download or a local save never hears back, because the listener is silently ignored whether the request succeeds or fails. It should be told the outcome, receiving the response data on success and the cause on failure, so the UI can react. Callers that supply no listener should see no difference.

downloadWallpaper takes the same ShareRequestParams as the other requests here, and that object has a listener. The method sends videoId, the download value and queryId, then drops whatever comes back: onDataSuccess hands the bean to handleResult, whose body is empty, and onError is empty too. Its own comment admits that params.listener is never called. Someone who supplies a listener gets no error and no callback, which is easy to mistake for a request that is still running.

The smallest useful step is to fill those two empty bodies and leave the signature alone. A separate callback argument would give callers two places to put a listener and force a choice when both are set, while params already carries one. On success I pass true and the bean as it arrives. On failure I have to choose between a bare null and a ShareBean holding the Throwable in t. The class comment says the collect error path already does the latter, and I follow it, because a failed download or save is where a caller may want to tell a network problem from a server refusal. No new type is needed for that, since ShareBean has the field.

Take videoId 123 with download 2 and a listener set. If the server answers with a bean whose share is 5, nothing reaches the listener today; with the new bodies it gets onResult(true, bean) and can read 5. If the call fails with an IOException, today that exception vanishes; afterwards the listener gets onResult(false, bean), where bean.t is that same IOException and share is left at 0. If the call succeeds without data, the listener gets true and null, so a caller still has to check the bean before reading it, as the Nullable annotation suggests.

The existing callers, the live wallpaper item passing 2 and the local save item passing 1, build their params from just the id and the query id. They supply no listener, so the field is probably null for them, and the null check in both branches keeps their behaviour as it is. The request itself does not change: same arguments, same order, one enqueue. The callback should arrive on whatever thread the call library uses for its callbacks, probably the main one, but that is worth checking before a listener touches views.

Three comments become false and need to follow: the class comment that singles out downloadWallpaper as the silent method, the method's own comment, and the one on ShareBean that says t comes only from setCollect. A test should pin down four cases with a fake call: success with a bean, success with null, failure carrying the same Throwable instance in t, and both outcomes with a null listener finishing quietly. It should also check that the listener fires exactly once per request.

@@ -1,10 +1,10 @@
 /*
  * Sends video actions to an HTTP API: collect and uncollect, wallpaper download, delete, unlike
  * and share reporting. Each static method reads ids from a ShareRequestParams and enqueues an
- * asynchronous ApiCall through one lazily created ShareApiService. All methods except
- * downloadWallpaper call the params' ShareResultListener: with true and the response data on
- * success, or false on error. ShareBean carries the response's share field and, only on the
- * collect error path, the Throwable.
+ * asynchronous ApiCall through one lazily created ShareApiService. All of them call the params'
+ * ShareResultListener: with true and the response data on success, or false on error. ShareBean
+ * carries the response's share field and, only on the collect and wallpaper download error
+ * paths, the Throwable.
  */
 package com.bilibili.bbq.jplayer.util.share;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * download is sent as the action field. The response and any error are received, but
-     * params.listener is never called here.
+     * download is sent as the action field. The listener, if there is one, gets true with the
+     * data, which may be null, or false with a bean whose t holds the cause.
      */
     public static void downloadWallpaper(@NonNull final ShareRequestParams params, final int download) {
         getApiService().downloadAndWallpaperRepo(params.videoId, download, params.queryId).enqueue(new com.bilibili.okretro.ApiDataCallback<ShareBean>() {
@@ -84,10 +84,18 @@
             }
 
             public void handleResult(@Nullable ShareBean bean) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                if (params.listener != null) {
+                    params.listener.onResult(true, bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (params.listener != null) {
+                    ShareBean bean = new ShareBean();
+                    bean.t = t;
+                    params.listener.onResult(false, bean);
+                }
             }
         });
     }
@@ -239,8 +247,8 @@
     }
 
     /**
-     * Response body: share is filled from the server's data, and t is set only by setCollect's
-     * error path.
+     * Response body: share is filled from the server's data, and t is set only by the error
+     * paths of setCollect and downloadWallpaper.
      */
     @Keep
     public static class ShareBean {
